Task rows get their status badge and owner action buttons from two nearly identical chains of status checks, one for the publisher and one for everyone else. Neither chain handles a status outside "0" to "4". Rows are recycled, so such a row keeps the badge colour, the status text and, for the owner, whatever action buttons the previous entry had. A tappable delete or pay button can then appear on a task it does not belong to.

Status rendering should be defined once. A row with an unrecognised status should show no badge and no action bar. Known statuses should look and behave exactly as they do today.

Right now `convert` decides ownership inline. It checks that `userId` is non-empty and that the parsed id equals `getPubId()`, and then it branches. The owner branch makes `lly_all` visible and walks an if/else-if chain over `getStatus()` for "0", "1", "2", "3" and "4". Each arm sets the background of `tv_status_icon`, the text of `tv_status`, and the visibility of `lly_communicate`, `lly_delete` and `lly_pay`. The other branch hides `lly_all` and walks a second chain over the same five codes. That chain sets the same backgrounds and texts and leaves the buttons alone.

The comment on the owner branch says a reused row takes nothing from the previous entry. That is only true when the new entry's status is one of the five codes. Neither chain has a final else. For any other value, including an empty string or a code the server adds later, nothing in either chain runs. The adapter recycles rows through `ViewHolder`, so the badge drawable and status text from whatever entry last used that row stay on screen. In the owner branch it is worse: `lly_all` is explicitly made visible, and the three buttons keep the visibility the previous entry gave them.

Here is a concrete case under the current lines. A holder is first bound to an owner task with status "1". It gets the red badge and the waiting text, `lly_all` visible, delete visible, and communicate and pay hidden. The same holder is then rebound to an owner task with status "5". The ownership check passes and `lly_all` stays visible. No arm of the chain matches, so the red badge, the waiting text and the visible delete button all remain. Tapping that button calls `listener.onDeleteItemClick` with the new row's position, on a task whose state the app does not understand.

The second weakness is the duplication. Each of the five badge and text pairs is written twice, and "2" and "3" are written as separate identical arms in both chains, so the same orange badge and ongoing text appear four times. Changing one status's colour or label means finding and editing two places that have to stay in step. That is presumably how the missing fallback ended up missing from both chains at once.

I want one private method that takes the holder, the status string and whether the row belongs to the user. It works out the badge drawable, the text resource and the three button flags from a single switch. Then it applies them. Codes "2" and "3" become two case labels on one arm. The owner and non-owner paths differ only at the end: the method sets `lly_all` to `isOwner`, and only when the row is the owner's does it touch the three buttons. That keeps the current rule that a non-owner bind leaves the hidden buttons alone.

The unknown-status case goes in the switch's default arm. There I hide `tv_status_icon`, `tv_status` and `lly_all` and return early. Every known status then sets `tv_status_icon` and `tv_status` back to visible before applying the badge. Without that, a row that once showed an unknown status would keep its badge hidden after being rebound to a normal task. Hiding `lly_all` is enough to take the buttons out of reach. When the row is next bound to a known owner status, the method sets all three buttons explicitly anyway, so their stale state does no harm.

I considered showing some neutral badge with a generic text instead of hiding it. That needs a drawable and a string the app may not have. Inventing resources for a state the server is not supposed to send seems wrong, and no badge is an honest rendering of "unknown". I also considered keeping `lly_all` visible for the owner with all three buttons hidden, which is how status "4" looks. I chose to hide the whole bar instead: an unknown state should not look like a finished task, and an empty bar means nothing.

A switch on a `String` is fine in this codebase, since it already uses the diamond operator and so compiles as Java 7 or later. The switch dereferences the status exactly as `getStatus().equals(...)` does today. A null status throws a `NullPointerException` before and after. I am deliberately not changing that, because handling null statuses is a separate question from stale rows.

The ownership test moves into its own small method, `isOwnTask`, with the existing comment about `&&` short-circuiting moved onto it. The expression is unchanged: an empty stored id still means no row is the user's own, and `parseInt` still runs only when the id is non-empty. `convert` then needs a single call: `bindStatus(holder, adminTasksListBean.getStatus(), isOwnTask(adminTasksListBean))`. Everything after it, from the user photo through the picture grid and the click handlers, stays where it is.

For known statuses the visible outcome has to match today's arm for arm. Status "0" gives the blue-green badge with the to-be-paid text and, for the owner, delete and pay. "1" gives red with waiting and only delete. "2" and "3" give orange with ongoing and only communicate. "4" gives green with finished and no buttons while `lly_all` stays visible. A second example checks the recycling path: a holder bound to a non-owner task with status "2", then to an owner task with status "4". Under the current lines `lly_all` becomes visible, the badge turns green with the finished text and all three buttons are hidden. Under the new method the default arm is not taken, so the icon and text are set visible (they already were), the badge turns green, `lly_all` is set true and all three buttons are set false. The result is identical.

Two comments need attention. The class header describes the action bar and the badge, so it should now also say that a status outside "0" to "4" hides both. The comment above the three `setOnClickListener` calls says that only the owner branch ever makes the buttons visible. That branch no longer exists as such, so the comment should name `bindStatus` and the owner condition instead. The button handlers themselves stay as they are: they are still attached on every bind, and they still report `holder.getPosition()`.

Nothing a caller uses changes. The constructor signature, `setListener` and the `OnItemClickListener` interface stay the same, so the activity that builds this adapter and registers itself as the listener is unaffected. The only observable difference is for unrecognised statuses: their rows no longer show a badge or an action bar left over from another task, so the delete, pay and communicate callbacks can no longer fire for them.

A test should bind one holder to a sequence of entries and check the view state after each bind, rather than checking single binds in isolation, because the bug is about reuse. Useful sequences are: owner "1" then owner "5", which should leave the badge, the text and `lly_all` hidden; owner "5" then non-owner "0", which should bring the badge back blue-green with `lly_all` hidden; and non-owner "2" then owner "4", which should match the current output. One more case should cover each status under an empty stored `userId`, confirming that no row counts as owned and `lly_all` stays hidden.

@@ -3,7 +3,9 @@
  * language pair, a completion-time limit, a status badge, the publisher's photo and a grid of up
  * to three thumbnail pictures. When the user id read at construction equals the task's publisher
  * id, an action bar appears with communicate, delete or pay buttons chosen by status, and other
- * users see only the badge. Taps on the buttons and on blank grid space go to the
+ * users see only the badge. A status outside "0" to "4" hides both the badge and the action bar,
+ * so a reused row never keeps them from an earlier entry. Taps on the buttons and on blank grid
+ * space go to the
  * OnItemClickListener, with the row position. A tap on a picture opens an image browser over the
  * full-size URLs.
  */
@@ -97,70 +99,9 @@
         } else
             holder.setText(R.id.tv_comp_time, mContext.getString(R.string.time_limit) + mContext.getString(R.string.app_space) + adminTasksListBean.getCompTime());
 
-        // && short-circuits, so parseInt runs only when the stored id is non-empty. A row is the
-        // user's own when its publisher id equals that number.
-        if (!TextUtils.isEmpty(userId) && adminTasksListBean.getPubId() == Integer.parseInt(userId)) {
-            holder.setVisible(R.id.lly_all, true);
-            // Owner buttons by status: "0" shows delete and pay, "1" shows only delete, "2" and
-            // "3" show only communicate with the same orange ongoing badge, and "4" shows no
-            // buttons. Each branch sets all three buttons explicitly, so a reused row takes none
-            // from the previous entry.
-            if (adminTasksListBean.getStatus().equals("0")) {
-                holder.setBackgroundRes(R.id.tv_status_icon, R.drawable.status_tv_bg_blue_green);
-                holder.setText(R.id.tv_status, mContext.getString(R.string.app_to_be_paid));
-
-                holder.setVisible(R.id.lly_communicate, false);
-                holder.setVisible(R.id.lly_delete, true);
-                holder.setVisible(R.id.lly_pay, true);
-            } else if (adminTasksListBean.getStatus().equals("1")) {
-                holder.setBackgroundRes(R.id.tv_status_icon, R.drawable.status_tv_bg_red);
-                holder.setText(R.id.tv_status, mContext.getString(R.string.app_waiting));
-
-                holder.setVisible(R.id.lly_communicate, false);
-                holder.setVisible(R.id.lly_delete, true);
-                holder.setVisible(R.id.lly_pay, false);
-            } else if (adminTasksListBean.getStatus().equals("2")) {
-                holder.setBackgroundRes(R.id.tv_status_icon, R.drawable.status_tv_bg_orange);
-                holder.setText(R.id.tv_status, mContext.getString(R.string.app_ongoing_task));
-                holder.setVisible(R.id.lly_communicate, true);
-                holder.setVisible(R.id.lly_delete, false);
-                holder.setVisible(R.id.lly_pay, false);
-            } else if (adminTasksListBean.getStatus().equals("3")) {
-                holder.setBackgroundRes(R.id.tv_status_icon, R.drawable.status_tv_bg_orange);
-                holder.setText(R.id.tv_status, mContext.getString(R.string.app_ongoing_task));
-                holder.setVisible(R.id.lly_communicate, true);
-                holder.setVisible(R.id.lly_delete, false);
-                holder.setVisible(R.id.lly_pay, false);
-            } else if (adminTasksListBean.getStatus().equals("4")) {
-                holder.setBackgroundRes(R.id.tv_status_icon, R.drawable.status_tv_bg_green);
-                holder.setText(R.id.tv_status, mContext.getString(R.string.app_finished));
-                holder.setVisible(R.id.lly_communicate, false);
-                holder.setVisible(R.id.lly_delete, false);
-                holder.setVisible(R.id.lly_pay, false);
-            }
-        } else {
-            // Other users see only the status badge, including status "4" (finished).
-            holder.setVisible(R.id.lly_all, false);
-            // Uses the same badge backgrounds and texts as the owner branch, but leaves the
-            // buttons alone because lly_all is hidden.
-            if (adminTasksListBean.getStatus().equals("0")) {
-                holder.setBackgroundRes(R.id.tv_status_icon, R.drawable.status_tv_bg_blue_green);
-                holder.setText(R.id.tv_status, mContext.getString(R.string.app_to_be_paid));
-            } else if (adminTasksListBean.getStatus().equals("1")) {
-                holder.setBackgroundRes(R.id.tv_status_icon, R.drawable.status_tv_bg_red);
-                holder.setText(R.id.tv_status, mContext.getString(R.string.app_waiting));
-
-            } else if (adminTasksListBean.getStatus().equals("2")) {
-                holder.setBackgroundRes(R.id.tv_status_icon, R.drawable.status_tv_bg_orange);
-                holder.setText(R.id.tv_status, mContext.getString(R.string.app_ongoing_task));
-            } else if (adminTasksListBean.getStatus().equals("3")) {
-                holder.setBackgroundRes(R.id.tv_status_icon, R.drawable.status_tv_bg_orange);
-                holder.setText(R.id.tv_status, mContext.getString(R.string.app_ongoing_task));
-            } else if (adminTasksListBean.getStatus().equals("4")) {
-                holder.setBackgroundRes(R.id.tv_status_icon, R.drawable.status_tv_bg_green);
-                holder.setText(R.id.tv_status, mContext.getString(R.string.app_finished));
-            }
-        }
+        // The badge, the action bar and, for the user's own rows, the three buttons are all set
+        // from the status in one place, so every bind overwrites what a reused row showed before.
+        bindStatus(holder, adminTasksListBean.getStatus(), isOwnTask(adminTasksListBean));
 
         UserPhotoUtil.isEmptyUserPhoto(mContext, null, (ImageView) holder.getView(R.id.civ_photo), adminTasksListBean.getFace());
 
@@ -233,8 +174,8 @@
             }
         });
 
-        // All three button handlers are attached on every row, but only the owner branch ever
-        // makes their views visible.
+        // All three button handlers are attached on every row, but only bindStatus, for the
+        // user's own rows with a known status, ever makes their views visible.
         holder.setOnClickListener(R.id.lly_communicate, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -257,6 +198,67 @@
     }
 
     /**
+     * && short-circuits, so parseInt runs only when the stored id is non-empty. A row is the
+     * user's own when its publisher id equals that number.
+     */
+    private boolean isOwnTask(AdminTaskBean.DataBean.AdminTasksListBean adminTasksListBean) {
+        return !TextUtils.isEmpty(userId) && adminTasksListBean.getPubId() == Integer.parseInt(userId);
+    }
+
+    /**
+     * Sets the status badge and the action bar. "0" shows delete and pay, "1" shows only delete,
+     * "2" and "3" show only communicate with the same orange ongoing badge, and "4" shows no
+     * buttons. Other users see the same badge with lly_all hidden, and their buttons are left
+     * alone. Any other status hides the badge and lly_all, and every known status makes the badge
+     * visible again, so a reused row takes nothing from the previous entry.
+     */
+    private void bindStatus(ViewHolder holder, String status, boolean isOwner) {
+        int badgeRes;
+        int textRes;
+        boolean showCommunicate = false;
+        boolean showDelete = false;
+        boolean showPay = false;
+        switch (status) {
+            case "0":
+                badgeRes = R.drawable.status_tv_bg_blue_green;
+                textRes = R.string.app_to_be_paid;
+                showDelete = true;
+                showPay = true;
+                break;
+            case "1":
+                badgeRes = R.drawable.status_tv_bg_red;
+                textRes = R.string.app_waiting;
+                showDelete = true;
+                break;
+            case "2":
+            case "3":
+                badgeRes = R.drawable.status_tv_bg_orange;
+                textRes = R.string.app_ongoing_task;
+                showCommunicate = true;
+                break;
+            case "4":
+                badgeRes = R.drawable.status_tv_bg_green;
+                textRes = R.string.app_finished;
+                break;
+            default:
+                holder.setVisible(R.id.tv_status_icon, false);
+                holder.setVisible(R.id.tv_status, false);
+                holder.setVisible(R.id.lly_all, false);
+                return;
+        }
+        holder.setVisible(R.id.tv_status_icon, true);
+        holder.setVisible(R.id.tv_status, true);
+        holder.setBackgroundRes(R.id.tv_status_icon, badgeRes);
+        holder.setText(R.id.tv_status, mContext.getString(textRes));
+        holder.setVisible(R.id.lly_all, isOwner);
+        if (isOwner) {
+            holder.setVisible(R.id.lly_communicate, showCommunicate);
+            holder.setVisible(R.id.lly_delete, showDelete);
+            holder.setVisible(R.id.lly_pay, showPay);
+        }
+    }
+
+    /**
      * Replaces any earlier listener. It must be called before the first tap reaches one of the
      * handlers.
      */
